The order list decides what an order's state code means in two unrelated places: one check enables the revoke button for e, o and p, and a separate list picks the state icon. Nothing ties them together, so a future change to one can leave a row with a pending icon but a dead button, or the reverse. The row filling is also one long run of steps, including an arrow image that never stays. Please make the state code's meaning a single decision and break the row filling into readable parts. Every row must look and behave exactly as it does today.

The row-filling method reads item.entr_stat for three purposes. It turns the code into text through TransformManager, it compares the code with "e", "o" and "p" to choose the look and availability of the revoke button, and it switches on the code to choose the image for mIvState. The text lookup is already owned by another class, so it is not my concern. The other two are both local decisions about the same thing, and each carries its own copy of the list of codes.

The copies agree now. The if condition accepts "e", "o" and "p", and the switch sends those same three labels to ic_delegate_state_pending. A comment even points out that they are the same three states, which tells me the link is intended, but only the comment enforces it. Adding a fourth revocable code to the condition and forgetting the switch would compile cleanly and give a row with an active button beside the generic icon.

There is also a leftover that obscures the icon rule. The method first sets ic_arrow_up_gray on mIvState and later overwrites it in the switch. Since the switch has a branch for "c", a branch for the three pending codes and a default, there is no code for which the arrow survives. It is dead work, and it misleads a reader into thinking some rows show an arrow.

What I want is a single step from state code to row category, with everything that depends on the category read off it. The codes fall into three groups here: done, pending and everything else. Each group has exactly one icon and one answer to whether the order can be revoked. That is a small closed set with fixed attributes, which a private enum expresses well, so I plan a RowState with DONE, PENDING and OTHER, each holding its icon resource and a revocable flag.

The lighter option is a boolean helper that answers whether a code is revocable, used by the if. It would tidy the condition but leave the three labels in the switch, so the duplication would remain. Setting the button inside the switch branches would remove the second list, but it would repeat the disabled styling for "c" and for the default branch, and the method would grow further. An enum keeps the codes in one switch and leaves the view code free of state letters.

Another candidate is to put this on the delegation entity or in TransformManager. I prefer not to, because the icon and the revoke button belong to this list's row, and other screens may well group the codes differently. Keeping RowState private to the adapter means nobody else can start depending on it, and it can move later if a second user turns up.

The rest of the work is splitting the long method along seams it already has. Product, time, direction and price form one group; the two amounts form another; then come state text with icon, the revoke button, and the dividers. The existing comments mark most of these boundaries. I keep the check for unbound views at the front of onBindView, before any of the new steps runs, so a holder without views is still left alone.

Take a row with entr_stat "o", entr_amount "5" and remain_amount "2". Today the image goes to the arrow and then to the pending icon, the amounts read "5手" and "3手", and the condition enables mLlRevoke with the colourful text and the revoke background. With the new lines, "o" resolves to PENDING, which carries ic_delegate_state_pending and true. The icon is set once, the amounts come from the same statements as before, and the button gets the same enabled state, text colour and background.

For "c" the condition is false today, so the button is disabled and greyed, and the switch picks ic_delegate_state_done. DONE carries that icon and false, so the row is the same. A code the adapter does not know, say "x", is disabled today and falls to the default icon; OTHER gives ic_delegate_state_other and false. The comparison stays case-sensitive too: "E" is not "e" in either form and ends up in the generic group.

Recycling needs care, because a holder that showed a pending order may next show a finished one. The present else branch restores the grey look for that reason. In the new form the button step always writes the enabled flag, the text colour and the background, choosing each from the revocable flag, so no path skips one of them. The icon is likewise written on every bind, which is why dropping the arrow cannot leave an old image behind.

A missing state code is not something I want to change here. Today calling equals on a null entr_stat throws a NullPointerException, and a switch on a null string throws the same type. Mapping null to the generic group would be a new behaviour that nobody has asked for, and it could hide bad data from the server. I also resolve the category after the amounts are filled, close to where the condition sits now, so the sequence of the row stays nearly the same; only the state text moves a little later in the same bind.

The click wiring moves next to the rest of the button code, which is where a reader would look for it. It still passes the position received at bind time into onRevokeClick. QueryDelegationFragment has its own onRevokeClick taking a position, so the meaning of that number must not shift. Whether a position captured at bind time can ever go stale depends on how the list is refreshed, which is a separate question I leave out of this work.

No public surface changes. The fragment creates the adapter with no arguments, and the constructor is left as it is. The class comment says the revoke button is enabled only for e, o and p; that stays true, but it should now point at the place that owns the rule, since that is where the next person has to go when a code is added. No new import is needed, because everything comes from resources and classes the adapter already uses.

A test should go through a bound row, since the category is private. For each of "c", "e", "o", "p" and one unknown code it should pin the icon together with whether mLlRevoke is enabled, because the pairing is the whole point. One more case should bind the same holder to "e" and then to "c" and check that the button ends up disabled and grey with the done icon. A last check on the dividers and amounts for a single row would confirm that the split has dropped no step.

@@ -2,7 +2,8 @@
  * Shows a list of order delegations, one row per DelegationImproveBean. Each row shows product
  * name, time, price, direction, total and dealt amount in lots, a state icon and a revoke button.
  * The base adapter inflates item_query_delegation for each row, wraps it in the ViewHolder from
- * getViewHolder, and onBindView fills it. The revoke button is enabled only for states e, o and p.
+ * getViewHolder, and onBindView fills it. RowState decides from the delegation's state code which
+ * icon a row gets and whether it can be revoked; only states e, o and p can.
  * A click passes the row position to the listener set by setRevokeClickListener.
  */
 package com.ixronix.pm.trade.asset.ui.adapter;
@@ -34,6 +35,43 @@
      * it.
      */
     private QueryDelegationAdapter.OnRevokeItemClickListener revokeItemClickListener;  // 撤单点击处理接口
+
+    /**
+     * What a delegation's state code means for its row: the icon to show and whether the revoke
+     * button can be used. This is the only place in the adapter that looks at the code letters.
+     */
+    private enum RowState {
+        DONE(R.mipmap.ic_delegate_state_done, false),
+        PENDING(R.mipmap.ic_delegate_state_pending, true),
+        OTHER(R.mipmap.ic_delegate_state_other, false);
+
+        final int mIconRes;  // 状态图片
+        final boolean mRevocable;  // 是否可撤单
+
+        RowState(int iconRes, boolean revocable) {
+            mIconRes = iconRes;
+            mRevocable = revocable;
+        }
+
+        /**
+         * 根据委托状态码取得条目状态
+         *
+         * @param entrStat 委托状态码
+         */
+        static RowState fromEntrStat(String entrStat) {
+            switch (entrStat) {
+                case "c":
+                    return DONE;
+                case "e":
+                case "o":
+                case "p":
+                    return PENDING;
+                default:
+                    // Any other state code gets the generic icon and cannot be revoked.
+                    return OTHER;
+            }
+        }
+    }
 
     public QueryDelegationAdapter() {
         super(2);
@@ -108,12 +146,23 @@
                 return;
             }
 
+            bindDelegation(item);
+            bindAmounts(item);
+            // The icon and the revoke button both follow from this one decision.
+            RowState state = RowState.fromEntrStat(item.entr_stat);
+            bindState(item, state);
+            bindRevoke(state, position);
+            bindDividers(item, position);
+        }
+
+        /**
+         * 委托信息：商品代码、委托时间、买卖方向、委托价格
+         */
+        private void bindDelegation(DelegationImproveListBean.DelegationImproveBean item) {
             // 商品代码
             mTvProdCode.setText(ProdCodeEnum.getEnumByProdCode(item.prod_code).mProdCodeName);
             // 委托时间
             mTvTime.setText(TimeUtils.formatTime(item.e_exch_time));
-            // 委托当前状态文字
-            mTvState.setText(TransformManager.getDelegateStateImprove(item.entr_stat));
             // 买入、卖出
             ExchTypeEnum type = ExchTypeEnum.getTradeTypeByTypeCode(item.exch_type);
             // Direction name and colour both come from the exchange-type entry, so buy and sell
@@ -122,45 +171,47 @@
             mTvDirection.setTextColor(ContextCompat.getColor(mContext, type.mTextColor));
             // 委托价格
             mTvPrice.setText(MarketUtil.getTDFormatRealPriceStr(item.prod_code, item.entr_price));
-            // 设置状态图片
-            mIvState.setImageResource(R.mipmap.ic_arrow_up_gray);
+        }
+
+        /**
+         * 委托总量、已成交量
+         */
+        private void bindAmounts(DelegationImproveListBean.DelegationImproveBean item) {
             // 委托总量（手）
             mTvTotalAmount.setText(String.format("%s手", item.entr_amount));
             // 已成交量（手）
             int dealAmount = MathUtil.convert2Int(item.entr_amount) - MathUtil.convert2Int(item.remain_amount);
             mTvDealAmount.setText(dealAmount + "手");
-            // 撤单按钮：e/o/p状态可撤单，其它状态不可撤单
-            if (item.entr_stat.equals("e") || item.entr_stat.equals("o") || item.entr_stat.equals("p")) {
-                // An enabled button gets the colourful text and revoke background. The else branch
-                // disables and greys it, so a recycled row never keeps an earlier row's button
-                // state.
-                mLlRevoke.setEnabled(true);
-                mTvRevoke.setTextColor(ContextCompat.getColor(mContext, R.color.trade_text_colourful_bg_text));
-                mTvRevoke.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_material_revoke));
-            } else {
-                mLlRevoke.setEnabled(false);
-                mTvRevoke.setTextColor(ContextCompat.getColor(mContext, R.color.trade_revoke_disable_text));
-                mTvRevoke.setBackground(ContextCompat.getDrawable(mContext, R.drawable.material_shape_trade_disable));
-            }
-            // 按委托状态设置图片
-            switch (item.entr_stat) {
-                // State c gets the done icon; this switch overwrites the arrow image set a few
-                // lines above.
-                case "c":
-                    mIvState.setImageResource(R.mipmap.ic_delegate_state_done);
-                    break;
-                case "e":
-                case "o":
-                case "p":
-                    // The same three states that enable revoke get the pending icon.
-                    mIvState.setImageResource(R.mipmap.ic_delegate_state_pending);
-                    break;
-                default:
-                    // Any other state code gets the generic icon.
-                    mIvState.setImageResource(R.mipmap.ic_delegate_state_other);
-                    break;
-            }
-
+        }
+
+        /**
+         * 委托当前状态：文字、图片
+         */
+        private void bindState(DelegationImproveListBean.DelegationImproveBean item, RowState state) {
+            mTvState.setText(TransformManager.getDelegateStateImprove(item.entr_stat));
+            mIvState.setImageResource(state.mIconRes);
+        }
+
+        /**
+         * 撤单按钮：是否可用、样式、点击处理
+         */
+        private void bindRevoke(RowState state, int position) {
+            // Enabled flag, text colour and background are all written on every bind, so a
+            // recycled row never keeps an earlier row's button state.
+            int textColor = state.mRevocable
+                    ? R.color.trade_text_colourful_bg_text : R.color.trade_revoke_disable_text;
+            int background = state.mRevocable
+                    ? R.drawable.ic_material_revoke : R.drawable.material_shape_trade_disable;
+            mLlRevoke.setEnabled(state.mRevocable);
+            mTvRevoke.setTextColor(ContextCompat.getColor(mContext, textColor));
+            mTvRevoke.setBackground(ContextCompat.getDrawable(mContext, background));
+            mLlRevoke.setOnClickListener(v -> onRevokeClick(position, v));
+        }
+
+        /**
+         * 上、下分割线
+         */
+        private void bindDividers(DelegationImproveListBean.DelegationImproveBean item, int position) {
             // 如果是最后一个item的 话
             if (item.isLastView) {
                 // For a row flagged isLastView, the top divider is hidden and the bottom one shows
@@ -173,8 +224,6 @@
                 mViewLine.setVisibility(View.VISIBLE);
                 mViewLineBottom.setVisibility(View.GONE);
             }
-            // 撤单点击处理
-            mLlRevoke.setOnClickListener(v -> onRevokeClick(position, v));
         }
 
         /**
